When the activation screen asks the server whether this device is registered, or posts its push token, one dropped connection or one server error ends the attempt. The device stays unregistered until the screen is created again, so a user waiting here with patchy coverage may miss push notifications for no good reason.

Please have the screen try the registration again by itself, a small number of times with growing pauses, and only while it is on display and the user is logged in. Requests the server rejects outright should not be repeated, and a reply that cannot be parsed should stay as it is today.

The registration work on this screen is a chain of two requests. The first asks whether the device is known, and if the server says no, the second posts the push token. Both report back through a Retrofit callback, and both callbacks treat failure the same way: onFailure calls call.cancel() and does nothing more. The comment above checkRegisteredDevice says it plainly: unsuccessful responses, parse errors and network failures all leave the flag false.

Leaving the flag false is correct, because the device really is not confirmed. The weakness is that nothing on the screen acts on it afterwards. The user may sit here for minutes, perhaps waiting for an account to be sorted out, while the connection returns seconds after the one attempt has failed. Another attempt then depends on the screen being built afresh, which may not happen for a long while.

The causes of failure are not alike, so I sort them first. A network failure is temporary by nature and deserves another go. So does a status of 500 or above, which says the server had trouble with a request that may be perfectly good. A status in the 400 range is a judgement on the request itself, and sending the same key and device id again would most likely earn the same judgement. A body that does not parse is a disagreement about format that waiting does not cure, so the catch blocks keep printing the stack trace and nothing else.

For the mechanism I use a Handler on the main looper with one Runnable kept in a field. Retrofit on Android delivers its callbacks on the main thread by default, so the counter and the two booleans are touched from that thread alone and need no locking. A scheduled background job would survive the screen going away, but it would bring in a library or a service declaration for what is a modest convenience, and this file alone could not carry it.

The simplest alternative would be to call checkRegisteredDevice directly from onFailure. With the radio off, a request can fail almost at once, so that would become a tight loop of failing calls. A limit and a pause are both needed. I settle on three retries, with a base pause of 5000 milliseconds that doubles each time. That covers a short gap in coverage without keeping the radio busy on a screen nobody is acting on.

When the post fails, I repeat the check and not the post. A connection can drop after the server has stored the device but before its reply arrives. Posting blindly again could then send a duplicate, whereas the check asks the server for the truth and posts only if the device is still unknown. It also means the push token is read again, since the check reads it itself and hands it on, so a token saved in the meantime is picked up. Both steps draw on the same counter, so a check that works followed by a post that fails cannot go on forever.

Take a first check that fails because there is no network. Under the present lines, onFailure cancels the finished call and the story ends with the flag false. Under the new lines, the counter is 0, so a retry is posted for 5000 milliseconds later. When it runs, the counter becomes 1 and the check goes out again. If that fails too, the next pauses are 10000 and 20000 milliseconds. After the third retry fails, the counter is 3 and scheduleRegistrationRetry returns without arranging anything, so the server sees at most four checks from one instance of the screen.

Take a reply with status 503 instead. Today it passes through onResponse without any effect. With the new branch, 503 is at least 500, so it follows the same schedule as a lost connection. A reply with status 401 is below that bound, so it still has no effect, and no retry is arranged.

The lifecycle needs the most care. A callback left on the main looper would hold the activity and fire requests after the user has moved on, so onStop removes it. But if stopping simply discarded the retry, glancing at another app would lose it. I therefore keep a separate registrationRetryPending flag: onStop takes the callback off the handler but leaves the flag set, and onStart posts the retry again if the flag is still true. The pause starts over at that point, which is simpler than tracking the time left and costs up to 20 seconds per stop at worst.

A request can also be in flight when the screen stops, with its failure arriving afterwards. In that case scheduleRegistrationRetry only marks the retry as pending, because isScreenStarted is false, and onStart picks it up later. If the activity never starts again, the flag goes away with the instance and nothing is sent. The counter rises only when a retry actually runs, so stopping and starting the screen repeatedly does not use up attempts.

Logging out is the other way for a waiting retry to become wrong. The request carries the stored key, and once the profile is cleared there is no sense in sending it. The Runnable therefore asks userSession.checkLogin() at the moment it fires, not when it is scheduled, and does nothing if nobody is logged in. The field it uses is the activity's own session, which should be assigned well before any request goes out, though that is worth confirming in the setup code.

Only one retry can be waiting at a time. Each one starts a single check, and a further retry is arranged only once that check, or the post that follows it, has ended in failure. Recreating the activity gives a new instance with its own counter at 0, which seems right to me because it is a fresh visit to the screen.

I know that the dashboard opens this screen with a plain intent naming the class, and that an existing Robolectric test builds and sets it up directly. Neither needs anything different, since the constructor, the extras and the signature of postTokenToServer stay as they are. The visible difference is extra requests after a failure. The retries sit on the looper with a delay, so a test that never advances the clock should not set one off.

Tests should drive the main looper's clock with a stubbed server. They should show that a failed connection leads to a second check after 5000 milliseconds and not before, that a 503 does the same, and that a 401 leads to none. They should pin the stop after three retries, that a failed post is followed by a check, that nothing is sent while the screen is stopped and the retry resumes once it starts again, and that a cleared profile silences a waiting retry.

@@ -3,7 +3,9 @@
  * records activation in ActivateAccountSession, and the log-out icon clears the stored profile and
  * activation status. During init, when the stored device flag is false and a user is logged in, it
  * asks the server whether this device's ANDROID_ID is registered. If it is not, it posts the push
- * token saved under FIRE_BASE_SESSION, and either successful path stores the flag as true. A
+ * token saved under FIRE_BASE_SESSION, and either successful path stores the flag as true. When
+ * the check or the post fails on the network or with a server error, the check is repeated a few
+ * times, with growing pauses, while the screen is started and the user is still logged in. A
  * Google API client is built in onStart and disconnected in onStop so that Google sign-out can use
  * it.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,40 @@
      * into the registration body.
      */
     String uniqueID;
+    /**
+     * How many times one instance of this screen repeats the device check after a failure. The
+     * first check made from init is not counted.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with every retry already made, so
+     * the pauses are 5, 10 and 20 seconds.
+     */
+    private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler registrationRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries that have actually run. A retry that is only waiting is not counted yet.
+     */
+    private int registrationRetryCount = 0;
+    /**
+     * True from the moment a retry is wanted until it runs. It survives onStop, so that onStart
+     * can put the waiting retry back on the handler.
+     */
+    private boolean registrationRetryPending = false;
+    private boolean isScreenStarted = false;
+    private final Runnable registrationRetry = new Runnable(){
+        @Override
+        public void run(){
+            registrationRetryPending = false;
+            // The user may have logged out while the retry was waiting. The stored key is gone
+            // then, and there is nobody to register the device for.
+            if(!userSession.checkLogin()){
+                return;
+            }
+            registrationRetryCount++;
+            checkRegisteredDevice();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +188,13 @@
         // client.
         mGoogleApiClient.connect();
         super.onStart();
+
+        isScreenStarted = true;
+        // A retry that was waiting when the screen stopped, or that was asked for while it was
+        // stopped, is resumed here with its full pause.
+        if(registrationRetryPending){
+            postRegistrationRetry();
+        }
     }
 
     @Override
@@ -157,6 +202,10 @@
         // Each client built in onStart is disconnected here, so every start/stop pair uses its own
         // client.
         mGoogleApiClient.disconnect();
+        // No retry may fire while the screen is out of sight. registrationRetryPending is left as
+        // it is, so onStart knows whether one has to be resumed.
+        isScreenStarted = false;
+        registrationRetryHandler.removeCallbacks(registrationRetry);
         super.onStop();
     }
 
@@ -206,7 +255,9 @@
      * Sends a request carrying the device id as a query parameter and "Token <key>" as
      * authorization. A successful reply must be JSON with a boolean "registered": false leads to
      * postTokenToServer with the push token read here, and true stores the flag. Unsuccessful
-     * responses, parse errors and network failures leave the flag false.
+     * responses, parse errors and network failures leave the flag false. Of these, network
+     * failures and server errors (status 500 and above) also ask for a retry, which runs this
+     * method again. Other unsuccessful responses and parse errors are not retried.
      */
     private void checkRegisteredDevice() {
 
@@ -244,12 +295,17 @@
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
+                } else if (registerResponse.code() >= 500) {
+                    // The server had trouble of its own, so the same request may succeed later. A
+                    // lower code rejects the request itself and is not repeated.
+                    scheduleRegistrationRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 call.cancel();
+                scheduleRegistrationRetry();
             }
         });
     }
@@ -292,6 +348,8 @@
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
+                } else if (registerResponse.code() >= 500) {
+                    scheduleRegistrationRetry();
                 }
             }
 
@@ -299,9 +357,37 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 call.cancel();
+                // The server may have stored the device before the connection was lost. The retry
+                // therefore starts with the check again and posts only if it is still needed.
+                scheduleRegistrationRetry();
             }
 
         });
 
     }
+
+    /**
+     * Asks for one more device check after a temporary failure. Does nothing once
+     * MAX_REGISTRATION_RETRIES retries have run. The check and the post share this limit. While
+     * the screen is stopped the retry is only marked as pending, and onStart posts it.
+     */
+    private void scheduleRegistrationRetry(){
+        if(registrationRetryCount >= MAX_REGISTRATION_RETRIES){
+            return;
+        }
+        registrationRetryPending = true;
+        if(isScreenStarted){
+            postRegistrationRetry();
+        }
+    }
+
+    /**
+     * Puts the pending retry on the main looper. The pause depends on how many retries have
+     * already run.
+     */
+    private void postRegistrationRetry(){
+        // Shifting left by the count doubles the base pause once per retry already made.
+        long delay = REGISTRATION_RETRY_BASE_DELAY_MS << registrationRetryCount;
+        registrationRetryHandler.postDelayed(registrationRetry, delay);
+    }
 }
